The graduation progress view draws six circles, hollow or filled, but a screen that shows it cannot tell when the user taps one of them. A student who sees a hollow circle naturally taps it to find out what is still open, and the screen has no way to respond.

Let a screen ask to be told which circle was tapped, counted from 1 to 6, and whether that circle is currently filled. It must also be able to stop listening. Screens that do not ask for this should look and behave exactly as they do now.

The view's whole job is to show six steps as circles. As its header says, setProcess(int) fills the first N in order, while the six-argument overload fills each circle from its own flag. All of that is output. Nothing in the class goes the other way, so a screen can tell the view what to draw but cannot learn that the user touched a particular step.

A screen cannot easily work around this from outside. The circle fields, such as v_circular_6, are package-private, and the header describes the layout as something the view inflates into itself. GraduationIndexActivity sits in another package and holds only the GradProcessView. It could put a click listener on the whole view, but that says a tap happened somewhere, not on which circle. Looking up the child ids from the activity would tie it to the inside of this widget.

So I want a small listener interface on the view itself, with one method that receives a position and a filled flag. I count positions from 1, because the fields run from v_circular_1 and because setProcess(int) already speaks in that way: process 4 means circles 1 to 4. A zero-based index would make callers translate between two numbering schemes in one class.

The filled flag matters because a tap on a finished step and a tap on an open one probably deserve different answers. The screen could work it out from the values it passed earlier, but then it would have to repeat the view's rules, and those rules are not obvious. In the flag overload only a value of exactly 1 fills a circle, so 2 or -1 leaves it hollow. In setProcess(int), 0, negatives and anything above 6 leave every circle hollow. The view should report what it drew.

The view does not hold that answer in one usable form today. The process field is no good for it, since GraduationIndexActivity passes several separate values and so uses the flag overload, whose fills can be out of sequence and cannot be expressed as one number. Comparing background drawables at tap time would be fragile. I prefer an array of six booleans, written by both overloads next to the code that does the filling, so the two cannot easily drift apart.

For setProcess(int) the upper bound needs care. Marking circle i as filled whenever i is less than process would be right for 1 to 6, but for 7 it would mark all six as filled while the branches draw them all hollow. The condition therefore also requires process to be no greater than the array length. Zero and negative values need no separate check, because no index from 0 upward is smaller than them.

Take setProcess(4). Under the present lines circles 1 to 4 are filled, 5 and 6 are hollow, and tapping circle 5 tells the screen nothing. With a listener set, the same call draws the same picture, a tap on circle 5 delivers position 5 with false, and a tap on circle 2 delivers position 2 with true. With setProcess(7) every circle is hollow and every tap reports false.

Now take the flag overload with (1, 0, 1, 0, 0, 1), the case its own comment uses. Circles 1, 3 and 6 are filled, both now and afterwards. With a listener, a tap on circle 2 gives position 2 and false, while circle 3 gives position 3 and true. If a later call replaces those flags, the next tap must report the new state, so the click handler reads the array when the tap happens and does not capture a value when the listener is attached.

Touch handling is where this could quietly disturb existing screens. Giving an Android view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached handlers in the constructor, a screen that listens for clicks on the whole view would stop getting them over the circles. So the circles get handlers only when a screen supplies a listener, and a screen that never does so keeps today's behaviour.

The reverse direction has a trap as well. Passing null to setOnClickListener clears the handler but leaves the view clickable, so the circle would go on swallowing taps with nobody listening. Clearing the listener therefore also sets clickable to false on each circle. That assumes the layout does not mark the circles clickable itself, which is probably so but should be checked in activity_graduation_index_process.

Before either overload has been called the array is all false, so a tap then reports a hollow circle. The view does not inspect whatever background the layout gives the circles at first, and I would rather state that in the field's comment than guess at it. The callback runs on the main thread like any click, so the array needs no synchronisation. The existing signatures stay as they are, and the only new surface a caller sees is the interface and its setter.

A test should set a listener, call performClick on each circle and check position and flag. It should cover process values 0, 4, 6 and 7, with 7 reporting false everywhere, and the flag overload with a mixed pattern plus a value of 2 that counts as hollow. It should call a setter again after attaching the listener and see the new state reported. Finally, it should confirm that the circles do not become clickable without a listener, and that passing null makes them stop both reporting and consuming taps.

@@ -3,7 +3,8 @@
  * shows progress by giving each circle either a hollow or a filled drawable. setProcess(int) fills
  * the first N circles in order, while the six-argument overload fills each circle from its own
  * flag. Both overloads first reset all six circles to hollow, so each call fully replaces what the
- * previous one drew. The bound fields are usable only after initView has run bind, which every
+ * previous one drew. An optional OnCircleClickListener is told which circle was tapped and whether
+ * it is filled. The bound fields are usable only after initView has run bind, which every
  * constructor does.
  */
 package com.ixlavia.examservice.widght;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,24 @@
     @BindView(R.id.v_circular_6)
     ImageView v_circular_6;
 
+    /**
+     * Which circles the last setProcess call filled, first circle at index 0. All false until one
+     * of the overloads has been called.
+     */
+    private final boolean[] filled = new boolean[6];
+
+    /**
+     * Told when the user taps one of the six circles.
+     */
+    public interface OnCircleClickListener {
+
+        /**
+         * @param position 1 for the first circle through 6 for the last
+         * @param filled   whether that circle is filled at the moment of the tap
+         */
+        void onCircleClick(int position, boolean filled);
+    }
+
     public GradProcessView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +94,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener for taps on the circles, or null to stop listening. The circles consume
+     * touches only while a listener is set, so without one a tap still reaches the parent view.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        bindCircleClick(v_circular_1, 1, listener);
+        bindCircleClick(v_circular_2, 2, listener);
+        bindCircleClick(v_circular_3, 3, listener);
+        bindCircleClick(v_circular_4, 4, listener);
+        bindCircleClick(v_circular_5, 5, listener);
+        bindCircleClick(v_circular_6, 6, listener);
+    }
+
+    private void bindCircleClick(ImageView circle, final int position, final OnCircleClickListener listener) {
+        if (listener == null) {
+            circle.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            circle.setClickable(false);
+            return;
+        }
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a setProcess call made after binding is respected.
+                listener.onCircleClick(position, filled[position - 1]);
+            }
+        });
+    }
+
     public void setProcess(int process) {
         Logger.logError("GradProcessView.setProcess", process + " |");
         this.process = process;
@@ -86,6 +135,10 @@
         v_circular_4.setBackground(getResources().getDrawable(R.drawable.shape_circular_hollow));
         v_circular_5.setBackground(getResources().getDrawable(R.drawable.shape_circular_hollow));
         v_circular_6.setBackground(getResources().getDrawable(R.drawable.shape_circular_hollow));
+        // Record what the branches below draw; a process above 6 fills nothing, hence the bound.
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = process <= filled.length && i < process;
+        }
         // Each branch fills circles 1 to process; for process 4, circles 1 to 4 are filled and 5
         // and 6 stay hollow, while 0, negatives or anything above 6 leave all hollow.
         if (this.process == 1) {
@@ -131,6 +184,13 @@
         v_circular_4.setBackground(getResources().getDrawable(R.drawable.shape_circular_hollow));
         v_circular_5.setBackground(getResources().getDrawable(R.drawable.shape_circular_hollow));
         v_circular_6.setBackground(getResources().getDrawable(R.drawable.shape_circular_hollow));
+        // Record what the checks below draw, so that a tap can report it.
+        filled[0] = bachelor == 1;
+        filled[1] = account == 1;
+        filled[2] = scl90 == 1;
+        filled[3] = beauty == 1;
+        filled[4] = health == 1;
+        filled[5] = grads == 1;
         // Only a value of exactly 1 fills a circle; 0, 2 or -1 leave it hollow. For (1, 0, 1, 0,
         // 0, 1) circles 1, 3 and 6 are filled.
         if (bachelor == 1) {
